The test that removes linked jobs after a search can fail, or press the wrong thing, for timing reasons rather than because of the behaviour it checks. Its polling conditions use the dialog fragment and the list adapter before they are sure to exist. It presses the right button on whichever dialog was shown last, without waiting for the confirmation dialog to appear. It also starts the save without waiting for that confirmation to finish. Each step should wait for exactly what it touches, and the save should be checked as a single request.

The test drives the live edit form through a chain of asynchronous steps. The form is built, a row is clicked to open the job picker, and the selected-jobs page is found inside the picker. Two rows are clicked with a search in between, confirm is pressed, the confirmation dialog's right button is pressed, and then the form saves. Every wait goes through `ServerStandIn.await` with a boolean lambda. Several of those lambdas, and one step that does not wait at all, assume objects exist before the code has shown that they do.

The fragment search is the first problem. The lambda calls `findFragmentByTag("AddAssociationJobDialogFragment")` and at once calls `getChildFragmentManager()` on the result. A dialog fragment opened from a click is added by a fragment transaction. Under Robolectric's paused looper that transaction probably runs only when the main looper idles. On the first poll the tag lookup can return null, and the lambda then throws a NullPointerException instead of returning false. The comment above the loop already admits the child page can arrive late, but the host fragment it hangs from can arrive late too. A found fragment that is not yet attached also makes `getChildFragmentManager()` throw. The wait for the 7064 body wraps `bodies()` in a try/catch so that a throw counts as "not yet". That suggests `await` probably does not absorb exceptions from the lambda, so these throws would end the test.

The fix I want here is a plain guard. I look the host up into a local, return false if it is null or not added, and only then walk its child fragments. I prefer this to wrapping the whole lambda in a try/catch the way the body wait does. A blanket catch would also hide any other exception thrown in the lambda, and those should fail loudly. The null check states exactly which absence is normal.

The two row waits have the same weakness in a smaller form. `rows.getAdapter().getItemCount() == 2` dereferences the adapter, and the page may be polled after it has a view but before the adapter is set. The same expression appears again with `== 1` after the search. I put that condition into one small static helper that takes the list and the expected count. It returns true only when the adapter is non-null, the count matches, and row 0 has a bound view holder. Both waits then read `showsRows(rows, 2)` and `showsRows(rows, 1)`. That removes the duplicate and keeps the adapter check in one place. The helper also keeps the second half of the old condition. `findViewHolderForAdapterPosition(0)` returns null while a data-set change is awaiting layout, so after the search the click still lands on a freshly bound row for job "2" and not on a stale holder for job "1".

The confirmation step is the most fragile. The current code clicks `tv_confirm` and on the very next line calls `ShadowDialog.getLatestDialog().findViewById(...tv_right)`. The picker is itself shown as a dialog, so before the confirmation dialog exists the latest dialog is the picker's. The confirm handler may show its dialog after some posted work, for example after a count check or a fragment transaction. In that case the current code either finds no `tv_right` and throws, or finds a `tv_right` in the picker's own layout and presses the wrong button. The second outcome is the worse one, because the test then goes on to save and fails on the assertion with a misleading message.

So before pressing confirm I record the dialog that is latest at that moment, which is the picker's or null. Afterwards I poll until the latest dialog is non-null, differs from the recorded one, is showing, and contains `tv_right`. I hand it out through a one-element array, the same pattern the file already uses for the picked fragment. Then I click its right button. I compare against the recorded dialog by reference and do not just wait for "any dialog showing". The picker stays showing the whole time, so a looser condition would accept it straight away.

After the right button, the current code presses `tv_create` immediately. If removing the jobs from the form's bound list happens in a callback that runs once the confirmation closes, the save could still carry both ids. I add a wait until the confirmation dialog is no longer showing. A right button on such a dialog probably dismisses it as part of its handler, so this gives a clear point after which the removal has been applied. If that turns out not to hold, the wait would fail visibly and not silently, which is acceptable for a test.

The final check stays as it is. The test still requires that `bindingJobs` in the first 7064 body is exactly `["1"]`. I add one sharper check next to it: that exactly one 7064 body was recorded. A save that fires twice would otherwise pass whenever the first body happens to be right. Adding a check fits what a test should do, and it drops or loosens nothing.

Take the first fragment poll as an example. Suppose the picker's transaction has not run yet. Today `findFragmentByTag` yields null, the chained `getChildFragmentManager()` throws a NullPointerException, and the test errors out. With the guard, the lambda returns false, `await` polls again after the looper has moved on, the host is found and added, and the loop picks up the `SelectedAssociationJobFragment` once it has a view.

Take the confirmation next. Suppose it is shown one looper turn after the click. Today `getLatestDialog()` still returns the picker dialog, and the right-button lookup runs against the picker's views. With the new wait, the first poll sees the picker again, which equals the recorded dialog, so it returns false. Once the confirmation is shown, the latest dialog is a new object that is showing and has `tv_right`, so it is taken, clicked, and awaited until dismissed.

Little else needs to change. Using `Dialog` as a local type needs the `android.app.Dialog` import. `ShadowDialog` and `Fragment` are already imported, and the helper uses only `RecyclerView` methods the file already calls. The comments next to the two row waits and the fragment search describe the new conditions, and the comment about the confirmation step says why it waits. The ids, the canned replies, the detail setup and the asserted value all stay unchanged. The test still pins down the behaviour it was written for: a job that is picked but hidden by a search is not removed when confirming.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,15 @@
         return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[" + list + "],\"total\":" + ids.length + "}}";
     }
 
+    /**
+     * Tells whether the list shows exactly count rows with row 0 bound to a view. The adapter is
+     * checked first, because the page may be polled before its adapter is set.
+     */
+    private static boolean showsRows(RecyclerView rows, int count) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter != null && adapter.getItemCount() == count && rows.findViewHolderForAdapterPosition(0) != null;
+    }
+
     @Test
     public void removingAfterASearchKeepsTheHiddenPickedJob() throws Exception {
         // try-with-resources closes the server even when an await or an assertion throws.
@@ -82,10 +92,12 @@
             // A one-element array lets the polling lambda hand the found fragment back out.
             Fragment[] picked = new Fragment[1];
             ServerStandIn.await(() -> {
-                // The search is repeated on every poll, since the child page may be added and
-                // given a view only after some later main-looper work.
-                for (Fragment f : form.getSupportFragmentManager().findFragmentByTag("AddAssociationJobDialogFragment")
-                        .getChildFragmentManager().getFragments()) {
+                // The dialog fragment is added by a pending transaction, so it can be missing or not
+                // yet attached on the first polls. The search is repeated on every poll, since the
+                // child page may also be added and given a view only after later main-looper work.
+                Fragment host = form.getSupportFragmentManager().findFragmentByTag("AddAssociationJobDialogFragment");
+                if (host == null || !host.isAdded()) return false;
+                for (Fragment f : host.getChildFragmentManager().getFragments()) {
                     if (f instanceof SelectedAssociationJobFragment && f.getView() != null) picked[0] = f;
                 }
                 return picked[0] != null;
@@ -93,8 +105,8 @@
             View page = picked[0].requireView();
             RecyclerView rows = page.findViewById(R.id.rv_list);
             // The wait needs both the count of 2 and a bound row 0, because the click must hit a
-            // real item view.
-            ServerStandIn.await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+            // real item view; the adapter may still be unset on the first polls.
+            ServerStandIn.await(() -> showsRows(rows, 2));
             // Row 0 is job "1", the first job picked.
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -106,11 +118,25 @@
             // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's
             // search key.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ServerStandIn.await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+            ServerStandIn.await(() -> showsRows(rows, 1));
             // After the search, row 0 is job "2".
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The picker is itself a dialog, so the latest dialog before confirming is the picker's
+            // (or none); the confirmation dialog is only the one shown after that.
+            Dialog picker = ShadowDialog.getLatestDialog();
             page.findViewById(R.id.tv_confirm).performClick();
-            ShadowDialog.getLatestDialog().findViewById(com.norvozo.ui_base_module.R.id.tv_right).performClick();
+            // The confirmation may be shown after later main-looper work, so the test waits for a
+            // new, showing dialog with a right button instead of pressing whatever dialog is latest.
+            Dialog[] confirm = new Dialog[1];
+            ServerStandIn.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest != picker && latest.isShowing()
+                        && latest.findViewById(com.norvozo.ui_base_module.R.id.tv_right) != null) confirm[0] = latest;
+                return confirm[0] != null;
+            });
+            confirm[0].findViewById(com.norvozo.ui_base_module.R.id.tv_right).performClick();
+            // The save must only start once the confirmation has closed and the removal applied.
+            ServerStandIn.await(() -> !confirm[0].isShowing());
 
             form.findViewById(com.norvozo.module_live.R.id.tv_create).performClick();
             // The body is recorded asynchronously, and a throw from bodies() counts as not yet
@@ -122,6 +148,8 @@
                     return false;
                 }
             });
+            // One create click must send exactly one save.
+            assertEquals(1, server.bodies(7064).size());
             // The bound jobs were 1 and 2; ["1"] shows that only job 2, shown when confirming, was
             // removed, while job 1, picked but hidden by the search, stayed bound.
             assertEquals("[\"1\"]", server.bodies(7064).get(0).getJSONObject("body").getJSONArray("bindingJobs").toString());
